When the number of families drops but more than one remains, the relationship tab still shows a page dot for each family that is gone. The dots should always match the family pages that exist, with the current page's dot highlighted, so users are not pointed at missing pages.

The dots live in imagePoints, which is documented as one dot per family page, with index i matching pager position i. The same comment says entries are appended as the family count grows and are never removed. The rebuild then adds every entry of the list to mViewPoints, so the list only ever reflects the largest count reached, not the present one.

With three families the list holds three dots. If one family goes away, familyCount is 2, but the present loop still adds all three views, so the last dot matches no page. With the new lines the list is cut back to two entries before the loop runs, and two dots appear. If the count stays at 3, nothing is cut and the same three views are added again, as now.

Trimming alone leaves a gap. If the user is on position 2 when the count drops from 3 to 2, the highlighted dot is the one discarded, and both survivors carry the normal background. A ViewPager falls back to its last page when its position no longer exists, so I highlight the dot at familyCount - 1 whenever getCurrentItem() is at or past familyCount. The pager's own page-change callback probably repaints the dots as well, but setting the same background twice is harmless and the rebuild then does not depend on callback order. If the user is on position 0 or 1, the condition is false and the existing highlight stands. I prefer trimming from the end over clearing the list and recreating every dot, because that would discard the highlight on the surviving dots and need it worked out again each time.

The field comment has to change too, since entries are now dropped. A test should go from three families to two, once from the first page and once from the last, and check that two dots remain with exactly one highlighted, at index 0 and index 1 respectively. Growing back to three should give three dots again.

@@ -53,7 +53,8 @@
     private LinearLayout mViewPoints;
     /**
      * One dot per family page; index i matches pager position i. Entries are appended when the
-     * family count grows and are never removed here.
+     * family count grows, and surplus ones are dropped from the end when the dots are rebuilt for
+     * fewer families.
      */
     private ArrayList<ImageView> imagePoints = new ArrayList<>();
 
@@ -278,6 +279,17 @@
                     }
                     imagePoints.add(view);
                 }
+                // Dots left over from a larger family count have no page any more. For example,
+                // going from 3 families to 2 drops the dot at index 2.
+                while (imagePoints.size() > familyCount) {
+                    imagePoints.remove(imagePoints.size() - 1);
+                }
+                // If the pager was on a page that is gone, its selected dot was dropped as well.
+                // The pager falls back to the last page, so that page's dot is selected instead.
+                if (mViewPager.getCurrentItem() >= familyCount) {
+                    imagePoints.get(familyCount - 1)
+                            .setBackgroundResource(R.drawable.view_familytree_naviga_selection);
+                }
                 for (ImageView imagePoint : imagePoints) {
                     mViewPoints.addView(imagePoint);
                 }
